A medal sprite whose bounds have no area, meaning zero or negative width or height, is still drawn. The bitmap gets a zero or negative scale, and a negative one may show it mirrored. The grow-in animation also uses up its ten steps while nothing can be seen, so the medal pops in at full size once it gets real bounds. Such a sprite should draw nothing and keep its animation for later.

Today Draw checks only isIntersects(clipRect) before painting. It never looks at whether right > left and bottom > top. Every branch builds a Matrix scaled by (_right - _left)/map.getWidth() and (_bottom - _top)/map.getHeight(), translates it to _left/_top, and clips to rc. In animate style 1, every call that gets past the intersect test runs mCurrentState++ until the counter reaches 10, whatever the sprite looks like. The container builds this sprite with style 1 from perW and perH factors. Those factors are probably zero, or not yet final, until the panel has been measured, so a zero-area sprite is a realistic early state and not a theoretical one.

Two examples show the effect. Take a style-1 sprite with left = right = 100 and a height of 80. wPercent is 0, so _left stays 100. The bitmap is scaled to zero width and nothing shows, but mCurrentState still climbs. After ten such frames the counter sits at 10. If the rect listener later gives the sprite 80 pixels of width, the first visible frame takes the full-size branch and the grow-in never plays. Now take inverted bounds, left = 120 and right = 100. wPercent is -2, so step 1 gives _left = (int)(100 + 2) = 102. The default branch scales by -20/width and translates to 120. That maps the bitmap mirrored across 100..120, and rc becomes an inverted rectangle. Whatever the canvas makes of that inverted clip, it is not what the sprite means.

The fix is one early exit right after the intersect test: if right <= left or bottom <= top, return. This one check covers all three branches, stops mCurrentState from advancing, and skips needRedraw for a sprite that has nothing to paint. I prefer it to guarding each of the three scale computations. Those guards would repeat the same condition three times and would still let the growth counter tick. Clamping the width to at least one pixel would be worse, because it would draw a one-pixel sliver and still burn animation steps. Skipping needRedraw is safe here. A zero-area sprite has nothing on screen to refresh, and a later change of bounds probably arrives through the rect listener, which triggers its own redraw. I still need to confirm that. The guard has to sit inside the intersect block whatever isIntersects does with empty rectangles, since that helper is not part of this class.

Sprites with positive width and height take exactly the same path as before. The full-size branch, the growth arithmetic and the redraw request on every visible frame are untouched. Two comments become inaccurate and need rewording. The class header says the growth runs over the first ten visible Draw calls and that every call meeting the clip requests a redraw. The mCurrentState note says only that the counter stops at 10. Both now need to say that a sprite without area counts as not visible and does not advance the counter.

A test should draw a style-1 sprite with zero width twelve times and check that mCurrentState is still 0 and that nothing was drawn. It should then give the sprite 100x100 bounds and check that the next Draw paints a 10x10 square at the bottom-right. A second case should check that inverted bounds draw nothing in the default style.

@@ -1,10 +1,12 @@
 /*
  * Draws the medal_ren drawable as a sprite stretched to its bounds, and can grow it in from the
- * bottom-right corner over its first ten visible Draw calls. Every instance shares one decoded
- * bitmap held by a static soft reference. getBitmap decodes that bitmap lazily, and decodes it
- * again if the garbage collector cleared it. A static instance counter releases the bitmap once
- * the last sprite is freed or deleted. Draw paints only when the sprite meets the clip rectangle,
- * and it requests a redraw on every such call, so each frame advances the animation by one step.
+ * bottom-right corner over its first ten visible Draw calls. A sprite whose width or height is
+ * zero or negative counts as not visible: it draws nothing and keeps its growth steps. Every
+ * instance shares one decoded bitmap held by a static soft reference. getBitmap decodes that
+ * bitmap lazily, and decodes it again if the garbage collector cleared it. A static instance
+ * counter releases the bitmap once the last sprite is freed or deleted. Draw paints only when the
+ * sprite meets the clip rectangle and has a positive width and height, and it requests a redraw on
+ * every such call, so each visible frame advances the animation by one step.
  */
 package calbelia.mafamily.medalaward;
 
@@ -39,7 +41,7 @@
 	
 	/**
 	 * Frame counter for style 1. It stops increasing once it reaches 10, after which the full-size
-	 * branch is taken.
+	 * branch is taken. It does not advance while the sprite has no area.
 	 */
 	private int mCurrentState = 0;
 	
@@ -137,6 +139,12 @@
 	public void Draw(Canvas canvas, Rect clipRect) {
 		//检查sprite是否与裁切区域相交
 		if(isIntersects(clipRect)){
+			// A sprite with no area, or with inverted bounds, has nothing to show. Stretching the
+			// bitmap onto it would use a zero or negative scale, and a negative one mirrors it.
+			// Leaving here also keeps the growth steps of style 1 for when the sprite gets real
+			// bounds, and requests no redraw for it.
+			if(right <= left || bottom <= top)
+				return;
 			int _left = left;
 			int _top = top;
 			int _right = right;
